When someone taps an exam message, the server check learns the exam's start and end times, but they only appear in a dialog, if at all. Once it is dismissed, the row looks the same as before, so the user has to tap again and wait for another request just to recall when the exam opens or that it is over.

After an exam has been checked, its row should say when it starts if it has not started yet, or that it has ended. Exams never checked, exams currently open and all other messages should look as they do today. Tapping must still check with the server.

The server check in `checkExamAndOpen` reads `TEST_START_TIME` and `TEST_END_TIME` into two local variables, compares them with the device clock, and then forgets them. If the exam has not started, the times are formatted for a dialog. If it has ended, the user only learns that fact. Nothing outlives the callback, so the list has no way to show what was just learned.

The row's source line is built from the sender name and `createTime` only. An exam that was refused a moment ago therefore looks like any other message. To see the start time again, the user has to tap again, which sends another `getKsStudentsInfo` request and brings the same dialog back. The information is already in the app at that point, so the missing piece is somewhere to keep it and a place in the row to show it.

I want to keep the two times in the fragment and derive the status when a row is bound. The alternative is to store a finished text such as "not started", but that text becomes wrong as soon as the start time passes. With the raw times, each bind compares them with the current clock, so a row that scrolls back into view gets a correct answer without another request.

The next question is the key. Keying by the `CheckDutyItem` object is tempting, but a reload of the list probably creates new objects, and then the times would be lost. The value of `ks_id` in the url identifies the exam itself, and the present code already extracts it for the request body. Two messages about the same exam then share one entry, which is right because they share one window.

That extraction currently sits inline in `checkExamAndOpen`, so I move it into `parseExamId`, which both the check and the row can use. Its results have to stay the same. It takes the first piece between `&` signs that contains `ks_id` and returns what follows the first `=`, up to any further `=`. A url without such a piece gives null, and a url ending in `ks_id=` gives an empty string. Both of these still lead straight to `openMessage`, because the guard tests for null or empty. That guard also lets the compiler treat `ksId` as non-null when it becomes the map key.

A row must not gain a label merely because its url happens to carry a `ks_id`. A different kind of message could link to the same exam, and a start time there would be misleading. `handleMessageClick` already recognises exam messages by the path `/KaoShi/KsStudentsPaper.mc?method=insertKsStudentsPaperAndOppint`. I give that literal a name, `EXAM_URL_PATH`, and have the row test the same value, so a tap and a label always agree on what an exam message is. The path test stays out of `parseExamId`, because `checkExamAndOpen` does not make that test today and is callable from outside the class.

The comparisons need the same care. The present code treats an exam as not started when `startTime > now` and as ended when `endTime <= now`, in that order. If the row had its own copy of these conditions, a later change to one of them could leave the dialog and the row contradicting each other. I put both into a small `ExamWindow` class and use it in both places, with the not-started test first in each. The inclusive end bound stays, and so does the effect of a missing field: `optLong` gives 0, so a missing start never blocks and a missing end counts as ended.

Here is a concrete case. The url ends in `&ks_id=42`, the sender is "Office", `createTime` is "2025-03-09 10:00", and the exam runs from 09:00 to 11:00 on 2025-03-10. The user taps at 08:00 that day. Today the dialog appears, and the row still reads "Office - 2025-03-09 10:00" after it is dismissed. With the new lines the dialog is the same, and the row reads "Office - 2025-03-09 10:00 - 2025-03-10 09:00 开考".

If that row is bound again at 10:00, the start is no longer after now and the end is still ahead, so `examStatusLabel` returns null and the line goes back to its old form. At exactly 11:00 the end equals now, so a bind adds " - 考试已结束", which matches the wording of the ended dialog. I leave an open exam without a label on purpose, because the user can simply tap it and the list should not get noisier than it needs to be.

The times are stored before either check runs, not only on the two dialog paths. Suppose an exam was moved: an earlier tap stored a late start, and a later tap finds it open. If only refused exams were stored, the old start would stay in the map and the row would keep announcing it. Storing on every answer that contains a `result` object overwrites the stale entry. A failed request, or an answer without that object, leaves the last known times alone.

The row has to be bound again for the label to appear, so I call `adapter.notifyDataSetChanged()` right after storing. Refreshing a single position would be narrower, but the callback does not know the position, and it may have shifted while the request was running. Several rows can also refer to the same exam. `adapter` is probably an ordinary `RecyclerView` adapter, which has this method; compiling will confirm it. The callback already shows dialogs, so it should be running on the main thread, where this call belongs.

One limit comes from the existing flow. When an open exam returns a non-empty `kaoshiUrl`, that value replaces the item's url. If the new url lacks the exam path, the row no longer counts as an exam message and shows no label, even after the exam ends, until the list is loaded again. I accept this, since the exam was open when the url was replaced, and changing how the url is replaced would affect which page opens.

There are two smaller limits. A row that stays on screen without being bound again does not change at the minute the exam starts, and I do not think a timer is justified for that. The times also live only as long as the fragment object, so a newly created one starts with plain rows. Neither limit can wrongly block anybody, because the label is only text and every tap on an exam message with an id still asks the server.

Tests should pin down the boundaries: start one millisecond after now, start equal to now, end equal to now, and end one millisecond after now. They should also check that an exam that was never checked keeps its plain source line, that a non-exam url with a known `ks_id` gets no label, and that a second answer with new times replaces the first. For `parseExamId`, a url without `ks_id`, one with an empty value and one with a normal value are enough. `MsgListFragment` overrides `handleMessageClick` and calls the base version, and that method keeps its signature and its branches, so nothing needs to change there.

@@ -57,6 +57,33 @@
     private var itemSpacing: Int = 0
 
     /**
+     * Exam times received by checkExamAndOpen, keyed by the ks_id value of the item's url. They
+     * live as long as this fragment object and are only used to label rows; a tap always asks the
+     * server again.
+     */
+    private val examWindows = HashMap<String, ExamWindow>()
+
+    /**
+     * Start and end of one exam in epoch milliseconds. The dialogs and the row label both use these
+     * checks, and both test isNotStarted first.
+     */
+    private class ExamWindow(val startTime: Long, val endTime: Long) {
+
+        fun isNotStarted(now: Long): Boolean = startTime > now
+
+        // The end bound is inclusive: an exam ending exactly now has ended.
+        fun isEnded(now: Long): Boolean = endTime <= now
+    }
+
+    companion object {
+        /**
+         * An item whose url contains this path is an exam message.
+         */
+        private const val EXAM_URL_PATH =
+            "/KaoShi/KsStudentsPaper.mc?method=insertKsStudentsPaperAndOppint"
+    }
+
+    /**
      * 处理消息点击
      */
     open fun handleMessageClick(sysMsgRemindBean: CheckDutyItem, msgType: MsgType?) {
@@ -70,7 +97,7 @@
             return
         }
         val apiUrl = sysMsgRemindBean.url
-        if (apiUrl.contains("/KaoShi/KsStudentsPaper.mc?method=insertKsStudentsPaperAndOppint")) {
+        if (apiUrl.contains(EXAM_URL_PATH)) {
             checkExamAndOpen(sysMsgRemindBean, msgType)
             return
         }
@@ -86,29 +113,10 @@
      * 跳转到考试前验证考试时间是否开始
      */
     fun checkExamAndOpen(message: CheckDutyItem, msgType: MsgType?) {
-        val apiUrl = message.url
-        // Pulls the ks_id value out of the url by splitting on "&" and then "=". For example, a
-        // url ending in "?method=x&ks_id=42" yields the pieces "...?method=x" and "ks_id=42",
-        // giving "42". Only the first piece containing "ks_id" is examined; if it has no "="
-        // value, ksId stays null.
-        val paramsArray =
-            apiUrl.split("&").toTypedArray()
-        var ksId: String? = null
-        if (paramsArray.isNotEmpty()) {
-            for (param in paramsArray) {
-                if (param.contains("ks_id")) {
-                    val valArr =
-                        param.split("=").toTypedArray()
-                    if (valArr.size > 1) {
-                        ksId = valArr[1]
-                    }
-                    break
-                }
-            }
-        }
+        val ksId = parseExamId(message.url)
 
         // Without an id the server check is skipped and the item is opened the normal way.
-        if (TextUtils.isEmpty(ksId)) {
+        if (ksId.isNullOrEmpty()) {
             openMessage(message, msgType)
             return
         }
@@ -132,7 +140,15 @@
                     val now = System.currentTimeMillis()
                     val startTime = data.optLong("TEST_START_TIME")
                     val endTime = data.optLong("TEST_END_TIME")
-                    if(startTime > now) {
+
+                    // Stored before the checks, so that an exam whose times were moved also
+                    // replaces what an earlier tap left behind. The refresh binds the rows again
+                    // with the new times.
+                    val examWindow = ExamWindow(startTime, endTime)
+                    examWindows[ksId] = examWindow
+                    adapter.notifyDataSetChanged()
+
+                    if(examWindow.isNotStarted(now)) {
                         hideLoading()
                         //考试还没开始
                         val startTimeStr = DateUtils.formatMillis(startTime, "yyyy-MM-dd HH:mm:ss")
@@ -147,7 +163,7 @@
 
                     // Example: with now = 1000, start = 500 and end = 1000 the item is treated as
                     // ended, because the end bound is inclusive.
-                    if(endTime <= now) {
+                    if(examWindow.isEnded(now)) {
                         hideLoading()
                         //考试结束了
                         showAlertDialog("该考试已结束", true, null)
@@ -355,12 +371,16 @@
         msgTvContent.text = data.contents
 
         // Builds the source line as "sender - createTime", or just createTime when the sender name
-        // is null or empty.
+        // is null or empty. An exam already checked and not open now adds " - " and its status.
         val sourceSb = StringBuilder()
         if (!data.senderUserName.isNullOrEmpty()) {
             sourceSb.append(data.senderUserName).append(" - ")
         }
         sourceSb.append(data.createTime)
+        val examLabel = examStatusLabel(data.url)
+        if (examLabel != null) {
+            sourceSb.append(" - ").append(examLabel)
+        }
         msgTvSourceDetail.text = sourceSb.toString()
 
         // The icon url goes through UrlUtils.resolveFileUrl, and localImgFilePath is passed in
@@ -371,6 +391,36 @@
             data.localImgFilePath,
             data.localImgFilePath
         )
+    }
+
+    /**
+     * Pulls the ks_id value out of the url by splitting on "&" and then "=". For example, a url
+     * ending in "?method=x&ks_id=42" yields the pieces "...?method=x" and "ks_id=42", giving "42".
+     * Only the first piece containing "ks_id" is examined; without a "=" value the result is null.
+     */
+    private fun parseExamId(url: String): String? {
+        val param = url.split("&").firstOrNull { it.contains("ks_id") } ?: return null
+        return param.split("=").getOrNull(1)
+    }
+
+    /**
+     * Text for the row of an exam that was checked before: its start time while it has not started,
+     * or a note that it has ended. Returns null for other messages, for exams not checked yet and
+     * for exams that are open now.
+     */
+    private fun examStatusLabel(url: String?): String? {
+        if (url == null || !url.contains(EXAM_URL_PATH)) {
+            return null
+        }
+        val examId = parseExamId(url) ?: return null
+        val examWindow = examWindows[examId] ?: return null
+        val now = System.currentTimeMillis()
+        return when {
+            examWindow.isNotStarted(now) ->
+                "${DateUtils.formatMillis(examWindow.startTime, "yyyy-MM-dd HH:mm")} 开考"
+            examWindow.isEnded(now) -> "考试已结束"
+            else -> null
+        }
     }
 
     override fun getLayoutResId(): Int {
